The launch screen decides when to open the main screen with one boolean, `isReady`, that has to stand for two different things: the screen being in the foreground and the ad flow having ended. Because of that, two "ad finished" reports while the user is away, for example on an ad's landing page, open the main screen in the background. A late report after navigation can also start it a second time. Returning from the settings screen may also start a second ad flow. The handoff should happen exactly once, only when both conditions truly hold.

Today the splash screen gates navigation on a single field, `isReady`. `onResume` navigates if the flag is already true and otherwise sets it. `onPause` clears it. `jumpToMain` navigates if the flag is true and otherwise sets it. The design assumes each of the two events, foreground and ad end, arrives exactly once, so whichever comes second finds the flag set by the first. Nothing enforces that assumption, and the flag carries no record of which event set it.

The ad flow can report its end more than once. The 10-second fallback posted in `requestSplashAd` is only removed inside the navigating branch of `jumpToMain` or in `onDestroy`, so it stays armed after an ad listener has already reported the end. The listeners also call `jumpToMain` from more than one callback. Take a user who taps the splash ad. `onPause` sets `isReady` to false and the landing page opens. The ad is then dismissed and the listener calls `jumpToMain`, which finds false and sets true. A few seconds later the fallback fires and calls `jumpToMain` again. It finds true, starts MainActivity and finishes the splash while the user is still on the landing page. The second "ad end" report was counted as the "foreground" arrival.

The opposite repeat is also possible. In the foreground, `onResume` has set `isReady` to true, and the first ad-end report starts MainActivity and calls `finishWithoutAnimation`. The flag stays true and finishing is asynchronous. A second report that lands before destruction, such as a skip followed by a dismiss, passes the same check and starts MainActivity again.

Two smaller holes come from the same lack of state. `requestSplashAd` runs on every permission callback that finds the required permissions granted. It overwrites `handler` with a new `Handler` each time, so a second call leaves the first fallback posted on a handler nobody can cancel any more, and it loads a second ad. Also, `loadNextSource` only checks `isDestroyed()`. If the fallback has already ended the flow and a still-loading source then reports failure, the next source starts loading into `adContainer` during or after the handoff.

I could patch each symptom: remove the fallback earlier, or set `isReady` to some sentinel after navigating. But the real cause is that one bit encodes an "A then B" rendezvous without knowing which of A and B it has seen. So I will model the conditions separately. `isForeground` is true between `onResume` and `onPause`. `isAdFlowFinished` is set once, on the first end report, and never cleared. `hasNavigated` is set just before MainActivity is started. `isAdFlowStarted` makes `requestSplashAd` run its body only once.

With separate flags, navigation becomes a pure check in one place, a private `tryOpenMain`. It returns unless not yet navigated, in the foreground and ad flow finished. Then it marks navigation, clears the handler, builds the intent and finishes. Both `onResume` and `jumpToMain` call it, so the order of arrival no longer matters, and repeats of either event are harmless. `onPause` only clears `isForeground`, so leaving the screen no longer undoes an ad end that already happened.

`jumpToMain` has to keep its name and signature, because both ad listeners call it, and it keeps its meaning for them: "the ad part is over, move on". Its body becomes: on the first report, set `isAdFlowFinished` and cancel the fallback, then try to open the main screen. Cancelling the fallback at the end of the flow, rather than at navigation, is what stops the fallback from producing a second report while the user is away. I keep the fallback in a field as a `Runnable` so it can be removed with `removeCallbacks` without touching other messages. Its delay becomes a named constant, still 10000 ms, so the behaviour stays the same. The navigating path still calls `removeCallbacksAndMessages(null)` as before.

I also split intent construction into a small `buildMainIntent`. Browser launches carry `browser_par`. Notification launches carry `is_notification`, `id` and `index`. A plain launch gets a bare intent. A restart launch with neither gets null, meaning nothing is started and the splash only finishes, exactly as the old `else` branch with `!isRestart` did. The debug `Log.v` line stays where it was, just before the intent is built.

`loadNextSource` stays package-visible and keeps its dispatch by type. It gains one early return when `isAdFlowFinished` is set, placed after the existing `isDestroyed()` check. A listener that calls it legitimately, after a source fails while the flow is still running, sees no difference. Only calls after the flow has ended become no-ops, and its doc comment says so. `requestSplashAd` gets its guard at the top. The first call after the permissions are granted starts the flow. A later call, for example from the `onActivityResult` path for code 30 followed by a granting callback, does nothing.

Now the edge cases with concrete values. In the ad-click scenario under the new logic, `onPause` makes `isForeground` false. The dismissal report sets `isAdFlowFinished` to true, cancels the fallback and returns from `tryOpenMain` because `isForeground` is false. The fallback never fires. When the user comes back, `onResume` sets `isForeground` true, `tryOpenMain` passes all three checks, and MainActivity opens once. In the double-report scenario in the foreground, the first report navigates and sets `hasNavigated`. The second finds `isAdFlowFinished` already true and returns from `tryOpenMain` because `hasNavigated` is true, so no second MainActivity.

When there is no ad config, `requestSplashAd` calls `jumpToMain` directly. If that happens before the first `onResume`, the old code set `isReady` and `onResume` navigated. The new code sets `isAdFlowFinished`, and `onResume` navigates. The result is the same. A system permission dialog that pauses and resumes the screen only toggles `isForeground`, and nothing navigates until the flow ends. The early `finish()` in `onCreate` never starts a flow, so none of the new state is touched there.

The fallback runnable clears its own field before doing anything, so a later `cancelFallback` does not try to remove an already-run callback. It keeps the `isDestroyed()` check, so it still does nothing on a finished activity. `onDestroy` still calls `removeCallbacksAndMessages(null)` on the handler, which still drops a pending fallback. I also have to rewrite the comments that describe `isReady` or when the fallback is cleared: the file header, the field doc, and the comments in `onResume`, `onPause` and `requestSplashAd`. Otherwise they would describe a flag that no longer exists.

A test should pin down all the orders of the two conditions. Flow end then `onResume` must navigate once. `onResume` then flow end must navigate once. `onPause`, flow end, fallback time passing, then `onResume` must navigate once and only after the resume. Two flow-end reports in the foreground must start exactly one MainActivity. A `loadNextSource` call after the flow has ended must not touch the sources list. Calling `requestSplashAd` twice must post only one fallback. Separately, a restart launch without browser or notification data must still finish without starting MainActivity.

@@ -3,9 +3,12 @@
  * per-version counters, asks for runtime permissions, and then tries splash ad sources one by one
  * before opening MainActivity. The permission callbacks lead to requestSplashAd, which arms a
  * 10-second fallback and walks the configured source list through loadNextSource. Navigation
- * happens only in jumpToMain, and it needs two arrivals: the screen being in the foreground
- * (onResume) and the ad flow finishing. The isReady flag records whichever of the two arrives
- * first. Browser and notification launches carry their parameters through to MainActivity.
+ * happens only once, in tryOpenMain, and it needs two separate conditions: the screen being in
+ * the foreground (tracked by onResume and onPause) and the ad flow having ended (reported through
+ * jumpToMain by the ad listeners or the fallback). Each condition has its own flag, so repeated
+ * reports of one of them can never stand in for the other, and a navigation that already
+ * happened is never repeated. Browser and notification launches carry their parameters through
+ * to MainActivity.
  */
 package com.js.movie.ui;
 
@@ -71,11 +74,32 @@
 
 
 	/**
-	 * Example: if the ad ends while the screen is in the foreground, the first jumpToMain
-	 * navigates; if it ends while paused, jumpToMain only sets the flag and the next onResume
-	 * navigates.
-	 */
-	private boolean isReady = false;//页面回到前台与广告结束都到达后才跳转主页
+	 * True between onResume and onPause. Example: if the ad ends while the screen is in the
+	 * foreground, navigation happens at once; if it ends while paused, it waits for the next
+	 * onResume.
+	 */
+	private boolean isForeground = false;//页面在前台
+	/**
+	 * Set once the ad flow has ended for any reason: an ad finished, no source was left, there
+	 * was no config, or the fallback fired. It is never cleared, so leaving the screen does not
+	 * undo it, and later reports change nothing.
+	 */
+	private boolean isAdFlowFinished = false;//广告流程结束
+	/**
+	 * Set when requestSplashAd first runs, so a repeated permission callback, for example after a
+	 * return from the settings screen, cannot start a second ad flow and a second fallback.
+	 */
+	private boolean isAdFlowStarted = false;
+	/**
+	 * Set right before MainActivity is started, so late ad callbacks cannot open it a second time
+	 * while the splash is finishing.
+	 */
+	private boolean hasNavigated = false;//已跳转主页
+	/**
+	 * The pending fallback, kept so it can be cancelled as soon as the ad flow ends.
+	 */
+	private Runnable fallbackRunnable;
+	private static final long SPLASH_FALLBACK_DELAY = 10000L;//开屏广告兜底时间
 	/**
 	 * Consumed from the front by loadNextSource, so each call tries the next remaining entry.
 	 */
@@ -241,21 +265,19 @@
 		super.onResume();
 		StoragePaths.logEnabled = true;
 		MobclickAgent.onResume(this);
-		// If jumpToMain already ran while paused, isReady is true and this navigates; otherwise
-		// the flag is set so the ad's completion navigates.
-		if (isReady) {
-			jumpToMain();
-		}
-		isReady = true;
+		// If the ad flow already ended while paused, this navigates; otherwise navigation happens
+		// when the flow reports its end through jumpToMain.
+		isForeground = true;
+		tryOpenMain();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Leaving the foreground, for example when an ad click opens another screen, clears the
-		// flag so a finishing ad waits for the return.
-		isReady = false;
+		// Leaving the foreground, for example when an ad click opens another screen, makes a
+		// finishing ad wait for the return; it does not undo an ad flow that already ended.
+		isForeground = false;
 	}
 
 	@Override
@@ -302,13 +324,20 @@
 
 	//开屏广告
 	private void requestSplashAd() {
-		// Fallback if no ad source finishes within 10 seconds; jumpToMain clears it, and the
-		// destroyed check stops it from acting on a finished activity.
+		// Only the first call starts the flow; a later permission callback must not load a second
+		// ad or leave an earlier fallback posted on a handler that can no longer be reached.
+		if (isAdFlowStarted) return;
+		isAdFlowStarted = true;
+		// Fallback if no ad source finishes within SPLASH_FALLBACK_DELAY; it is cancelled as soon
+		// as the ad flow ends, and the destroyed check stops it from acting on a finished activity.
 		handler = new Handler();
-		handler.postDelayed(() -> {
+		fallbackRunnable = () -> {
+			fallbackRunnable = null;
 			if (isDestroyed()) return;
+			log.info("requestSplashAd->fallback");
 			jumpToMain();
-		}, 10000L);
+		};
+		handler.postDelayed(fallbackRunnable, SPLASH_FALLBACK_DELAY);
 		AdConfigInfo adConfig = AppContext.getInstance().getAdConfigInfo();
 		if (adConfig != null) {
 			AdInfo splash;
@@ -329,10 +358,13 @@
 	/**
 	 * Not private, so other classes in this package can call it. It takes the first remaining
 	 * source and dispatches on its type: 1 builds a SplashAD, 3 loads through the ad manager, and
-	 * any other type, a null entry, or an empty or null list goes to jumpToMain.
+	 * any other type, a null entry, or an empty or null list goes to jumpToMain. Once the ad flow
+	 * has ended, for example because the fallback fired, it does nothing, so a source that fails
+	 * late cannot start loading another ad.
 	 */
 	final void loadNextSource() {
 		if (isDestroyed()) return;
+		if (isAdFlowFinished) return;
 		if (sourceInfos != null && sourceInfos.size() > 0) {
 			SourceInfo sourceInfo = sourceInfos.remove(0);
 			if (sourceInfo != null) {
@@ -380,34 +412,70 @@
 	}
 
 	/**
-	 * On the second arrival it cancels the fallback timer, then starts MainActivity with browser
-	 * extras, notification extras or none. A restart launch with neither starts nothing and only
-	 * finishes, returning to the screen beneath. On the first arrival it only sets isReady.
+	 * Reports that the ad flow has ended: the ad listeners call it when an ad is done or no source
+	 * is left, and the fallback calls it when time runs out. The first report cancels the fallback
+	 * timer; every report then opens MainActivity if the screen is in the foreground and it has
+	 * not been opened yet. While paused, opening waits for onResume.
 	 */
 	final void jumpToMain() {
-		if (isReady) {
-			if (handler != null) {
-				handler.removeCallbacksAndMessages(null);
-			}
-			Log.v("saffsafa", "vest="+AppContext.getPrefBoolean("sp_key_is_open_vest", false));
-			if (isBrowserStart) {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				intent.putExtra("browser_par", browserPar);
-				startActivityWithoutAnimation(intent);
-			} else if (isNotificationStart) {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				intent.putExtra("is_notification", true);
-				intent.putExtra("id", notificationId);
-				intent.putExtra("index", notificationIndex);
-				startActivityWithoutAnimation(intent);
-			} else {
-				if (!isRestart) {
-					startActivityWithoutAnimation(new Intent(SplashActivity.this, MainActivity.class));
-				}
-			}
-			finishWithoutAnimation();
-		}
-		else isReady = true;
+		if (!isAdFlowFinished) {
+			isAdFlowFinished = true;
+			cancelFallback();
+		}
+		tryOpenMain();
+	}
+
+	/**
+	 * Removes only the pending fallback, leaving anything else posted to the handler alone.
+	 */
+	private void cancelFallback() {
+		if (handler != null && fallbackRunnable != null) {
+			handler.removeCallbacks(fallbackRunnable);
+		}
+		fallbackRunnable = null;
+	}
+
+	/**
+	 * Opens MainActivity once both conditions hold, and never more than once. It clears the
+	 * handler, starts MainActivity with browser extras, notification extras or none, and
+	 * finishes. A restart launch with neither starts nothing and only finishes, returning to the
+	 * screen beneath.
+	 */
+	private void tryOpenMain() {
+		if (hasNavigated || !isForeground || !isAdFlowFinished) return;
+		hasNavigated = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		Log.v("saffsafa", "vest="+AppContext.getPrefBoolean("sp_key_is_open_vest", false));
+		Intent intent = buildMainIntent();
+		if (intent != null) {
+			startActivityWithoutAnimation(intent);
+		}
+		finishWithoutAnimation();
+	}
+
+	/**
+	 * Returns the intent for MainActivity for this launch, or null for a restart launch that came
+	 * from neither a browser nor a notification.
+	 */
+	private Intent buildMainIntent() {
+		if (isBrowserStart) {
+			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+			intent.putExtra("browser_par", browserPar);
+			return intent;
+		}
+		if (isNotificationStart) {
+			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+			intent.putExtra("is_notification", true);
+			intent.putExtra("id", notificationId);
+			intent.putExtra("index", notificationIndex);
+			return intent;
+		}
+		if (isRestart) {
+			return null;
+		}
+		return new Intent(SplashActivity.this, MainActivity.class);
 	}
 
 	/**
